The reminder list loses track of its pages when replies are slow or fail. A failed load-more hides the loaded rows behind the error view on a network error, and the next attempt skips that page. The refresh and load-more indicators stop before any reply arrives, so requests overlap and late replies land wrongly. Deleting can remove the wrong row, or leave a blank list.

Indicators should last until the reply and show failure. Failed pages should be retried, superseded replies ignored, and refreshing should re-enable load-more. Deleting should remove the chosen row and never leave a blank list.

The root of the trouble is that mPage does two jobs. It counts how far the user has scrolled, and it also tells the single mRemindObserver how to treat whichever reply arrives next. The observer has no request id, as its own comment admits, so it is right only if every request succeeds and none overlaps another.

Failure breaks the first assumption. onLoadMore raises mPage before it calls loadData, and nothing lowers it again when the request fails. Take mPage 1 and mTotal 3. The user loads more, mPage becomes 2, and the network drops. netError sets the view state to ERROR without looking at the page, so the rows of page 1 vanish. The next load-more compares 2 with 3, raises mPage to 3 and treats the reply as page 3. Page 2 is not asked for again unless the user refreshes.

Under the new lines mPage means the last page whose rows are in the adapter, and only a successful reply raises it. With the same input, onLoadMore calls requestPage(2) while mPage stays at 1. On a network error the footer finishes as failed, the rows stay, and the next load-more computes 1 + 1 and asks for page 2 again. A first page that fails still shows ERROR for a network error and EMPTY for an error code, because the user has asked for a fresh list and there is no fresh list to show.

Overlap breaks the second assumption, and the screen invites it. finishRefresh() and finishLoadMore() run immediately after loadData, so the layout is ready for a new gesture while the request is still under way. Suppose page 2 is in flight and the user pulls to refresh. mPage goes back to 1, and if the refresh answers first and page 2 second, the late reply sees mPage 1 and calls setNewData. The list then holds only page 2's rows.

I give each request its own observer that carries its page and the request number. The number is compared with mRequestId when the reply arrives, and an older reply does nothing to the list, the view state or the indicators. In the case above, the refresh raises mRequestId, page 2's reply no longer matches, and page 1's rows stay. handleError still calls the base handling before that check, because that handling may deal with error codes that matter regardless of which page was asked for.

A smaller fix would be to decrement mPage in the two failure callbacks. That repairs the skipped page, but the shared observer would still mistake one reply for another, and a refresh between the request and its failure would make the decrement act on the wrong number. Removing the previous observer before each request is another option, but it would also silence the base error handling of the older request and would mean holding on to the previous LiveData.

The indicators now end in the observer through finishLoading, which passes the outcome to both finishRefresh and finishLoadMore. I call both on purpose. A loadData call can supersede a load-more whose footer is still spinning, and a load-more made before page 1 has arrived turns into a request for page 1. Ending only the indicator that matches the page would leave the other one running in those cases.

This relies on every request ending in value, netError or handleError. That is probably how OriginResponseObserver works, but it should be checked, because an outcome that reaches none of them would now leave the indicator spinning, where today it has already stopped.

Starting page 1 sets mPage to 0, which stands for "no first page yet". hasMorePages treats 0 as true, whatever mTotal holds from an earlier list. This replaces the trick of starting mTotal at 2, which lets a load-more ask for page 2 before page 1 has answered. It also covers a failed refresh: after it, the next load-more asks for page 1 instead of continuing a list that is hidden.

loadData itself becomes a request for page 1. A test already builds the activity, runs its setup and calls loadData() with no arguments, and that call keeps its signature and still means the first page. The one difference is for a caller that invokes it after later pages have loaded: it now starts over instead of appending once more. For a method with no page argument, that is the more sensible meaning.

The end of the list needs care too. After onLoadMore calls finishLoadMoreWithNoMoreData, the layout stops asking for more, and nothing in the refresh path explicitly undoes that. Some versions of the library may reset it in finishRefresh, but I prefer to call setNoMoreData(false) when a first page arrives. An empty first page passes null to setNewData, just as the adapter is constructed with null, so old rows are dropped and a later addData does not try to grow the immutable empty list that orEmpty can return. The view state then follows from whether the adapter holds any rows, so an empty later page keeps CONTENT as long as rows exist.

Deletion has the same flaw in another form: the success callback removes the position captured at click time. If the user deletes positions 4 and 5 in quick succession and both requests succeed in order, the first reply removes 4 and shifts the second chosen row to 4. The second reply then removes 5, which is the row that was originally at 6. The new lines look the row up by id and mainId when the reply arrives, so they remove the row that was chosen, or nothing if a reload has already dropped it. I compare both values rather than object identity, because a reload creates new objects for the same reminder. If the adapter ends up empty, the screen reloads when more pages remain and shows EMPTY otherwise.

One limit remains outside this change. loadWakeupList receives only a city, a latitude and a longitude, so the page number decides how the reply is stored but is not part of the call. Whether RemindVM keeps a page of its own still has to be checked. If it does not, a load-more can bring the same rows again, as it can today, and the remedy belongs in the view model.

Tests should drive the view model with replies that can be held back. They should pin down that a failed page 2 keeps page 1's rows and is requested again, that a late page 2 reply after a refresh changes nothing, and that the indicators run until the reply arrives. They should also delete two neighbouring rows before either reply returns and check which ones are left, then delete the only row of a single-page list and expect EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activity reminders and keeps the list and a MultiStateView in step with
- * each server reply. Pull-to-refresh and load-more set mPage and then call loadData, which asks
- * RemindVM for the list and feeds every reply into the one shared mRemindObserver. That observer
- * reads mPage to choose between replacing and appending rows, so mPage must change before each
- * request. Child clicks in a row either open a detail route through ARouter or call the view model
+ * each server reply. Pull-to-refresh and loadData start over at page 1, and load-more asks for the
+ * page after mPage. Each request gets its own PageObserver, which replaces or appends rows
+ * according to the page it was made for and ignores its reply once a newer request has started.
+ * Child clicks in a row either open a detail route through ARouter or call the view model
  * and drop the row once it succeeds.
  */
 package com.sylevan.yhmalls.module_mine.remind
@@ -32,49 +32,49 @@
 
     lateinit var mRemindVM: RemindVM
     lateinit var remindAdapter: RemindAdapter
-    // The 1-based page that the next reply belongs to; the observer reads it to choose between
-    // replacing and appending rows.
-    private var mPage = 1
-    // Starts at 2, so before any reply arrives mPage 1 is below it and a load-more still asks for
-    // page 2; every reply then overwrites it with value.page.
-    private var mTotal = 2
+    // The last 1-based page whose rows are in the adapter; 0 until a requested page 1 arrives.
+    private var mPage = 0
+    // The page count from the latest reply; it is not consulted while mPage is 0.
+    private var mTotal = 0
+    // Number of the newest request; replies to older requests are ignored.
+    private var mRequestId = 0
 
-    // One instance is observed for every request, so all replies land here; it has no request id
-    // and relies on mPage alone.
-    private val mRemindObserver = object : OriginResponseObserver<List<BoxActivityInfo>>() {
+    // Handles the reply to a single request for the given page.
+    private inner class PageObserver(
+        private val page: Int,
+        private val requestId: Int
+    ) : OriginResponseObserver<List<BoxActivityInfo>>() {
 
         override fun value(value: BaseResponse<List<BoxActivityInfo>>) {
+            if (requestId != mRequestId) return
+            mPage = page
             mTotal = value.page
-            value.result?.run {
-                // An empty first page shows the EMPTY state, while an empty later page (for
-                // example mPage 3) appends nothing and keeps CONTENT, so rows already loaded stay
-                // visible.
-                if (size != 0 || mPage != 1) {
-                    if (mPage == 1) {
-                        remindAdapter?.setNewData(this)
-                    } else {
-                        remindAdapter?.addData(this)
-                    }
-                    msv_remind.viewState = MultiStateView.ViewState.CONTENT
-                } else {
-                    msv_remind.viewState = MultiStateView.ViewState.EMPTY
-                }
-            } ?: run {
-                if (mPage == 1) {
-                    msv_remind.viewState = MultiStateView.ViewState.EMPTY
-                }
+            val rows = value.result.orEmpty()
+            if (page == 1) {
+                // null makes the adapter create its own list, which later pages can be added to.
+                remindAdapter.setNewData(if (rows.isEmpty()) null else rows)
+                smartRefreshLayout.setNoMoreData(false)
+            } else {
+                remindAdapter.addData(rows)
             }
+            finishLoading(true)
+            showListState()
         }
 
         override fun netError(msg: String) {
-            msv_remind.viewState = MultiStateView.ViewState.ERROR
+            if (requestId != mRequestId) return
+            finishLoading(false)
+            // A failed later page keeps the rows; mPage has not moved, so load-more retries it.
+            if (page == 1) msv_remind.viewState = MultiStateView.ViewState.ERROR
         }
 
         // The base handling runs first; a failed later page keeps the rows already shown, and only
         // page 1 swaps to EMPTY.
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
-            if (mPage == 1) msv_remind.viewState = MultiStateView.ViewState.EMPTY
+            if (requestId != mRequestId) return
+            finishLoading(false)
+            if (page == 1) msv_remind.viewState = MultiStateView.ViewState.EMPTY
         }
     }
 
@@ -95,22 +95,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With mTotal 3 and mPage 3 there is nothing left, so the layout is told that no
-                // more data exists; otherwise the page is raised before loadData so the observer
-                // appends.
-                if (mPage >= mTotal) {
+                // more data exists; otherwise the observer stops the footer when the reply is in.
+                if (!hasMorePages()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()                    //将不会再次触发加载更多事件
                 } else {
-                    mPage++
-                    loadData()
-                    smartRefreshLayout.finishLoadMore();
+                    requestPage(mPage + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 1, so the observer calls setNewData and replaces the whole list.
-                mPage = 1
+                // Back to page 1; the observer stops the header when the reply is in.
                 loadData()
-                smartRefreshLayout.finishRefresh()
             }
         })
         rcv_remind.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -128,12 +123,18 @@
                         .withLong("MERCHANDISE_DEL_KEY", item.mainId)
                         .navigation()
                 } else if (R.id.tv_del == view.id) {
-                    // The row at the position captured at click time is removed only when the
-                    // request succeeds.
+                    // The row is removed only when the request succeeds. It is looked up again
+                    // then, because other replies may have moved it since the click.
                     mRemindVM.addActiWakeup(item.mainId).observe(this@RemindActivity, object : ResponseObserver<Any>() {
                         override fun value(value: Any?) {
                             BoxLifeToast.success("已删除")
-                            remindAdapter?.remove(position)
+                            val index = remindAdapter.data.indexOfFirst {
+                                it.id == item.id && it.mainId == item.mainId
+                            }
+                            if (index >= 0) remindAdapter.remove(index)
+                            if (remindAdapter.data.isEmpty()) {
+                                if (hasMorePages()) loadData() else showListState()
+                            }
                         }
                     })
                 }
@@ -145,15 +146,41 @@
     }
 
     override fun loadData() {
+        requestPage(1)
+    }
+
+    // Starts a request that supersedes any earlier one. The page is not sent to the view model; it
+    // tells the observer how to store the reply.
+    private fun requestPage(page: Int) {
+        if (page == 1) mPage = 0
+        mRequestId++
         // If the stored location has no city, a fixed city name is sent with the coordinates.
         val boxLocation = BaseApplication.getBoxLocation()
-        // Each call returns a new LiveData, which is observed by the shared mRemindObserver.
+        // Each call returns a new LiveData, which gets an observer of its own.
         mRemindVM.loadWakeupList(
             boxLocation.city ?: "上海市",
             boxLocation.latitude,
             boxLocation.longitude
         )
-            .observe(this, mRemindObserver)
+            .observe(this, PageObserver(page, mRequestId))
+    }
+
+    private fun hasMorePages(): Boolean {
+        return mPage == 0 || mPage < mTotal
+    }
+
+    // Stops both indicators, since the newest request may have superseded one of the other kind.
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun showListState() {
+        msv_remind.viewState = if (remindAdapter.data.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
     }
 
     // Reached through the ClickProxy set on header_left; the back arrow closes the screen.
